When a cart group holds a timed-out product that is not selected, the group never counts as fully selected, even with every available product ticked. Tapping the group header then keeps asking to select and cannot clear the group. The whole-cart check without arguments has the same flaw. Timed-out products should have no say in either answer, and a group or cart with nothing selectable should not count as fully selected.

isGroupAllChecked looks at every PUTONG row after the header and sets all to false as soon as getSelection() is 0, without asking whether the good is timed out. The parameterless isCheckAll does the same over getPtList(). NewCartFragment calls checkGroupItems(position, !isGroupAllChecked(position)), so a wrong false here turns into a request to select. checkGroupItems probably leaves timed-out goods alone, which means the unselected one stays at 0 and the next tap asks for the same thing again.

Take a header followed by good A with selection 1 and a timed-out good B with selection 0. Today the scan accepts A, stops at B with all false, and returns false, so the tap passes true and A stays ticked. With timed-out goods skipped, the scan accepts A, passes over B and returns true, so the tap passes false and A can be cleared. If those two goods are the whole cart and there are no packs, isCheckAll() likewise goes from false to true.

The skip has to come before hasGoods is set, not just before the selection test. Otherwise a group made only of timed-out goods would report itself fully selected although nothing in it can be ticked. With the skip first, hasGoods stays false and the method returns false. The whole-cart check needs the same protection: its opening test only asks whether both lists are empty, so a cart with one timed-out good would pass it and then find nothing unselected. I replace that test with a hasItem flag that starts true when packs exist and becomes true at the first good that is not timed out. A cart holding only selected packs still gives true, as it does now.

I could make isCheckAll() delegate to the version that takes two lists, but its own comment already sets the two apart, and I don't want to change the answer for a cart with packs only. Letting the group tap select timed-out goods would also make the toggle flip, but it would tick products that can't be bought, so the question is what needs correcting. One result does change in the other direction: a group or a pack-free cart whose goods are all timed out but still carry selection 1 gives true today and will give false. That fits the rule, since nothing there is selectable. The comments that say timed-out goods count have to change too.

Tests should pin down a selected good beside a timed-out unselected one, in both orders, giving true for the group and for the cart. An available good with selection 0 must still give false, with or without a timed-out neighbour. Only timed-out goods should give false whatever their selection, and for the cart check, selected packs beside a timed-out good should give true while an unselected pack gives false. A header directly followed by another header should stay false.

@@ -325,19 +325,27 @@
 
 
     /**
-     * Works over the shared list and returns false only when both lists are empty. Unlike the
-     * two-argument version, timed-out goods count here, so an unselected timed-out good makes the
-     * result false. Each loop step calls getPtList or getZhList again, which rebuilds the list.
+     * Works over the shared list and ignores timed-out goods, since they cannot be selected. It
+     * returns false when there is neither a pack nor a good that is not timed out. Unlike the
+     * two-argument version, a cart with only selected packs gives true. Each step of the pack loop
+     * calls getZhList again, which rebuilds the list.
      */
     public static boolean isCheckAll(){
-        if (ListUtils.isEmpty(getPtList()) && ListUtils.isEmpty(getZhList())) return false;
+        List<CartGoods> ptList = getPtList();
+        boolean hasItem = !ListUtils.isEmpty(getZhList());
         boolean check1 = true;
-        for (int i = 0; i <getPtList().size(); i++) {
-            if (getPtList().get(i).getSelection() == 0){
+        for (int i = 0; i <ptList.size(); i++) {
+            CartGoods cartGoods = ptList.get(i);
+            //失效商品不可勾选,不参与全选判断
+            if (cartGoods.isTimeOut()) continue;
+            hasItem = true;
+            if (cartGoods.getSelection() == 0){
                 check1 = false;
                 break;
             }
         }
+        //没有可勾选的商品和套餐
+        if (!hasItem) return false;
         boolean check2 = true;
         for (int i = 0; i <getZhList().size(); i++) {
             if (getZhList().get(i).getSelection() == 0){
@@ -537,14 +545,14 @@
 
     /**
      * Scans forward from the header at position until it reaches a BIAOTI, ZEBAO or BUT row or the
-     * end of the list. It returns true only if at least one PUTONG good was found and none had
-     * selection 0, and timed-out goods count in that check. For example, a header followed by a
-     * selected good and then an unselected one gives false. A header followed directly by another
-     * header also gives false, since hasGoods stays false.
+     * end of the list. It returns true only if at least one PUTONG good that is not timed out was
+     * found and none of those had selection 0. Timed-out goods are ignored. For example, a header
+     * followed by a selected good and then an unselected timed-out one gives true. A header
+     * followed by no goods, or only by timed-out ones, gives false, since hasGoods stays false.
      */
     public static boolean isGroupAllChecked(int position){
         if (ListUtils.isEmpty(cartList))return false;
-        //到达分组末尾或列表末尾且未遇到未勾选商品时为全选
+        //到达分组末尾或列表末尾且未遇到未勾选的有效商品时为全选
         boolean all = true;
         boolean hasGoods = false;
         if (position < cartList.size()){
@@ -558,6 +566,8 @@
                 }
                 if (cartBean.itemType == PUTONG){
                     CartGoods cartGoods = (CartGoods) cartBean.baseBean;
+                    //失效商品不可勾选,不影响分组全选状态
+                    if (cartGoods.isTimeOut()) continue;
                     if (cartGoods.getSelection()==0){
                         all = false;
                         hasGoods = true;
